In BlockTreeMapView, the branches that reuse existing block views on a later setData are near copies of each other, one for the two-block groups and one for the three-block groups. Both also search allItemViews for an old code pointing at the reused view, although setData has already emptied that map. This hides the little that really differs between the groups and invites fixes that reach only one copy. Rebinding a reused block should be described once, without the needless search. Block heights, displayed data and the behaviour of notifyItemChange must stay as they are.

When a group already has children, addRoundChildView and addRectChildView both walk their slice and reuse the child at the same position. Each one searches allItemViews for that child, sets the height in its layout params, calls setData on it and records it under its new code. The only real difference is the space shared out: totalHeight minus four margins in one method, and minus six in the other. Everything else is the same procedure written twice with slightly different variable names.

The search is the part that costs a reader most. It goes through allItemViews.values, looks up the matching key by index through keys.toList(), and removes that key from the map it is still iterating over. If it ever matched an entry other than the last, the next iteration step would throw a ConcurrentModificationException. So I first want to know whether it can match at all.

It cannot. setData calls allItemViews.clear() before it touches any group, so codes from the previous call are gone by then. Within one pass, each position of each group is bound once, so the map holds only views bound earlier in that pass, and never the child about to be bound. Suppose group 0 showed codes A and B and now receives C and D. At position 0 the map is empty. At position 1 it holds only C, which points at the first view, so the comparison with the second view fails. The map ends with C and D for that group whether or not the search runs.

That settles the first decision: I drop the search instead of moving it into shared code. Moving it would remove the duplication but keep a loop that does nothing and looks as if it matters. What makes it unnecessary is the clear in setData, so I put a comment there saying that each reused view is bound once per call. Someone who later wants to keep the map between calls then knows that stale codes become their concern.

The remaining steps go into a private rebindItemView, placed next to createItemView. It takes the view, the entry and a Float height, truncates the height with toInt(), calls setData and registers the view. Taking a Float matches the parameter of createItemView, so both helpers truncate in the same place. The cast to LinearLayout.LayoutParams is no longer needed, because height is already a property of ViewGroup.LayoutParams. In the two-block method I also rename the lambda parameter FundInStock, which has the same name as its type and reads like a class reference.

I considered folding both methods into one that derives the margin count from the slice size. That would also touch the slice offsets, the totals and the branch that creates views, which is a wider change than this problem needs. Leaving the height formula in each caller keeps the four and six margins visible where they apply, and leaves each method responsible for its own group.

The arithmetic keeps its order: the entry's share of the total, times the remaining space, then truncation. With totalHeight 160 and margin 1, values 30 and 10 in a two-block group give 117 and 39 both before and after. In a three-block group the space is 154, so values 30, 20 and 10 give 77, 51 and 25 either way. If two entries carry the same code, the later one still replaces the earlier in the map. The height is still set before setData on the child, so whatever layout work that call probably triggers sees the same params.

A test should call setData twice on the same view with different codes and values. It should check that the children are the same instances and that their heights match the second list. It should also check that notifyItemChange reaches the right block for a new code and does nothing for a code that appeared only in the first list. Using both group sizes matters, because the margin count is what still differs between the two callers.

@@ -42,6 +42,8 @@
      * 0-1, 2-4, 5-7 and 8-9 fill groups 0 to 3.
      */
     fun setData(data: List<FundInStock>) {
+        // The add methods below bind each reused view once per call, so clearing the map here is
+        // enough to keep a view from staying keyed by an old code.
         allItemViews.clear()
         // Only the size of this array is used, to visit the four groups; the chosen entries are
         // just the first of each slice.
@@ -78,24 +80,12 @@
         // A non-empty parent means an earlier setData built its views, so they are reused by
         // position and there must be at least two of them.
         if (parent.childCount != 0) {
-            list.forEachIndexed { idx, FundInStock ->
+            list.forEachIndexed { idx, fundInStock ->
                 val childAt = parent.getChildAt(idx) as TreeMapItemView
-                // Drops any code that still points at this reused view, so the view ends up keyed
-                // only by its new code.
-                allItemViews.values.forEachIndexed { index, treeMapItemView ->
-                    if (childAt == treeMapItemView) {
-                        val code = allItemViews.keys.toList()[index]
-                        allItemViews.remove(code)
-                    }
-                }
-                val layoutParams = (childAt.layoutParams as LinearLayout.LayoutParams)
-                (FundInStock.fundNetVal / allValue).let {
-                    // Share of the group total times the space left after four margins. At density
-                    // 1 that space is 160 - 4 = 156, so values 30 and 10 give heights 117 and 39.
-                    layoutParams.height = (it * (totalHeight - margin * 4)).toInt()
-                }
-                childAt.setData(FundInStock)
-                allItemViews[FundInStock.code] = childAt
+                // Share of the group total times the space left after four margins. At density
+                // 1 that space is 160 - 4 = 156, so values 30 and 10 give heights 117 and 39.
+                val height = fundInStock.fundNetVal / allValue * (totalHeight - margin * 4)
+                rebindItemView(childAt, fundInStock, height)
             }
         } else {
             list.forEach {
@@ -126,18 +116,8 @@
         if (parent.childCount != 0) {
             list.forEachIndexed { index, fundInStock ->
                 val childAt = parent.getChildAt(index) as TreeMapItemView
-                allItemViews.values.forEachIndexed { iidx, treeMapItemView ->
-                    if (childAt == treeMapItemView) {
-                        val code = allItemViews.keys.toList()[iidx]
-                        allItemViews.remove(code)
-                    }
-                }
-                val layoutParams = (childAt.layoutParams as LinearLayout.LayoutParams)
-                (fundInStock.fundNetVal / allValue).let {
-                    layoutParams.height = (it * (totalHeight - margin * 6)).toInt()
-                }
-                childAt.setData(fundInStock)
-                allItemViews[fundInStock.code] = childAt
+                val height = fundInStock.fundNetVal / allValue * (totalHeight - margin * 6)
+                rebindItemView(childAt, fundInStock, height)
             }
         } else {
             list.forEach {
@@ -147,6 +127,16 @@
                 allItemViews[it.code] = view
             }
         }
+    }
+
+    /**
+     * Points a view kept from an earlier setData at a new entry. As in createItemView, the Float
+     * height is truncated to whole pixels.
+     */
+    private fun rebindItemView(view: TreeMapItemView, data: FundInStock, height: Float) {
+        view.layoutParams.height = height.toInt()
+        view.setData(data)
+        allItemViews[data.code] = view
     }
 
     /**
